The user status gate repeats itself in ways that make it easy to get wrong. Dialogs are opened and built by bare numbers 0, 1 and 2. The result codes appear as -1 and 0 with only comments to explain them. The "report active and finish" step is written out twice. The suspended and no-connection dialogs are put together by two near-identical chains. The success branch after a user-info lookup is also hard to follow. The class should say what it means once, with no change in behaviour, messages or results.

Today the activity opens its dialogs with showDialog(0), showDialog(1) and showDialog(2), and onCreateDialog matches them with case 0, case 1 and case 2. Nothing in the code links a number to its meaning. Only the header comment and the reader's memory do that. The result codes have the same problem: setResult(-1) appears in two places and setResult(0) in onBackPressed, each leaning on a comment to say it is RESULT_OK or RESULT_CANCELED. If someone renumbers a dialog or adds one, the call sites and the factory have to be kept in step by hand.

The success path is also duplicated. initContent handles an ACTIVE status with setResult(-1) and finish(), and onNotify repeats the same pair inside its ACTIVE check. onNotify is harder to read than it needs to be. The NoError case holds a nested if with a break tucked after a closing brace. Then the same isFinishing guard appears twice more, once before the suspended dialog and once in the default branch. A comment is needed just to explain that a non-active account "falls through" to dialog 0.

In onCreateDialog, cases 0 and 1 share the same shape. Each does setMessage from a key, setPositiveButton with acceptListener, setCancelable(false), then setTitle from a key. The only difference is three localization keys. Case 2 differs: it uses ErrorRetryListener for the positive button, adds a negative button and has no title, so it stays as it is.

My plan has four parts. First, I give the three dialog ids private static final int names: DIALOG_SUSPENDED, DIALOG_NO_CONNECTION and DIALOG_LOOKUP_ERROR. They stay compile-time constants, so they still work as case labels. Second, I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which means importing android.app.Activity. Third, I add a small private finishAsActive() that sets the OK result and finishes. Fourth, I add a private helper that fills in a builder from the three keys with the shared accept listener. It keeps the original call order: message, positive button, not cancelable, then title. I considered building the keys from a shared prefix. That would hide the literal keys from anyone searching the string tables, so I pass all three keys explicitly.

The NoError case in onNotify gets one guard. After registering with ActiveUserTracker, which still always happens on NoError, a finishing activity breaks out. Otherwise an ACTIVE account calls finishAsActive() and anything else opens the suspended dialog. The default branch becomes a single guarded showDialog of the lookup-error dialog. The outcomes per case are unchanged. Take NoError with status ACTIVE on a live activity: before, the result was -1 and the activity finished, and it still is. Take NoError with status SUSPENDED on a live activity: before, it showed dialog 0, and now it shows DIALOG_SUSPENDED, which is 0. Take any error type on a finishing activity: nothing happens, as before. The one small difference is that getAccountStatus is no longer read when the activity is already finishing. That is probably a plain getter, so skipping it changes nothing observable.

initContent keeps its own behaviour. The ACTIVE case calls finishAsActive() with no isFinishing check, exactly as before, since a freshly created activity is not expected to be closing. SUSPENDED shows DIALOG_SUSPENDED, and the no-connection branch shows DIALOG_NO_CONNECTION. onBackPressed passes Activity.RESULT_CANCELED, and its comment is reworded so it no longer explains a bare 0.

Callers are unaffected. ErrorRetryListener still calls callGetUserInfo, whose signature stays as it is. DialogAcceptListener only holds a reference to the activity. The new members are private, the dialog ids keep their numeric values, and the result codes equal the old literals. So the caller still sees -1 and 0, and any saved dialog state that refers to ids 0–2 still matches. The header comment still describes ids 0, 1 and 2 and -1 as RESULT_OK, and that stays true.

A test should pin down three things. The activity ends with RESULT_OK for an ACTIVE cached status and for a NoError lookup that leaves the account ACTIVE. Dialog 0 opens for SUSPENDED, both at start-up and after a NoError lookup. Dialog 2 opens for any other error type only while the activity is not finishing. Dialogs 0 and 1 should still be non-cancelable, with the same title, message and button texts as before.

@@ -7,6 +7,7 @@
  */
 package com.solvidor.TimeToCall.Activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,22 @@
    */
   private View.OnClickListener acceptListener = new DialogAcceptListener(this);
 
+  private static final int DIALOG_SUSPENDED = 0;
+  private static final int DIALOG_NO_CONNECTION = 1;
+  private static final int DIALOG_LOOKUP_ERROR = 2;
+
+  /** Reports an active account to the caller and closes the gate. */
+  private void finishAsActive() {
+    setResult(Activity.RESULT_OK);
+    finish();
+  }
+
+  /** Fills in a titled, non-cancelable dialog whose only button is the shared accept listener. */
+  private void setAcceptContent(AlertDialogBuilder builder, LocalizedStrings strings, String messageKey, String acceptKey, String titleKey) {
+    builder.setMessage(strings.get(messageKey)).setPositiveButton(strings.get(acceptKey), acceptListener).setCancelable(false);
+    builder.setTitle(strings.get(titleKey));
+  }
+
   final void callGetUserInfo() {
     Logger.getInstance().debug("UserStatus.callGetUserInfo calling userInfo");
     // Registering before the request means a completion reported during requestUserInfo still
@@ -51,21 +68,19 @@
       {
       case NoError:
         ActiveUserTracker.getInstance().register(this);
-        // With no error, an account that is still not ACTIVE, for example SUSPENDED, skips this
-        // block and falls through to dialog 0.
+        // An activity that is already closing neither finishes again nor opens a dialog.
+        if (isFinishing()) break;
+        // With no error, an account that is still not ACTIVE, for example SUSPENDED, gets the
+        // suspended dialog.
         if (AccountManager.getInstance().getAccountStatus() == IAccountData.eAccountStatus.ACTIVE) {
-          if (!isFinishing()) {
-            setResult(-1);
-            finish();
-          } break;
+          finishAsActive();
+        } else {
+          showDialog(DIALOG_SUSPENDED);
         }
-        // These isFinishing checks keep a dialog from opening on an activity that is already
-        // closing.
-        if (isFinishing()) break;
-        showDialog(0); break;
+        break;
       default:
-        if (isFinishing()) break;
-        showDialog(2); break;
+        if (!isFinishing()) showDialog(DIALOG_LOOKUP_ERROR);
+        break;
       }
     }
   }
@@ -82,11 +97,10 @@
     if (NetworkUtils.isConnected(this))
       switch (userStatus) {
       case ACTIVE:
-        setResult(-1);
-        finish();
+        finishAsActive();
         break;
       case SUSPENDED:
-        showDialog(0);
+        showDialog(DIALOG_SUSPENDED);
         break;
       case UNKNOWN:
         callGetUserInfo();
@@ -96,13 +110,13 @@
         break;
       }
     else
-      showDialog(1);
+      showDialog(DIALOG_NO_CONNECTION);
   }
 
   public void onBackPressed()
   {
-    // 0 is RESULT_CANCELED, which tells the caller the check was abandoned.
-    setResult(0);
+    // A cancelled result tells the caller the check was abandoned.
+    setResult(Activity.RESULT_CANCELED);
     super.onBackPressed();
   }
 
@@ -112,15 +126,13 @@
     LocalizedStrings strings = AppStrings.getInstance();
 
     switch (id) {
-    case 0:
-      builder.setMessage(strings.get("USER_STATUS_SUSPENDED_ACCOUNT_MESSAGE")).setPositiveButton(strings.get("USER_STATUS_SUSPENDED_ACCOUNT_ACCEPT"), acceptListener).setCancelable(false);
-
-      builder.setTitle(strings.get("USER_STATUS_SUSPENDED_ACCOUNT_TITLE")); break;
-    case 1:
-      builder.setMessage(strings.get("UTILS_NO_INTERNET_CONNECTION_MESSAGE")).setPositiveButton(strings.get("UTILS_NO_INTERNET_CONNECTION_ACCEPT"), acceptListener).setCancelable(false);
-
-      builder.setTitle(strings.get("UTILS_NO_INTERNET_CONNECTION_TITLE")); break;
-    case 2:
+    case DIALOG_SUSPENDED:
+      setAcceptContent(builder, strings, "USER_STATUS_SUSPENDED_ACCOUNT_MESSAGE", "USER_STATUS_SUSPENDED_ACCOUNT_ACCEPT", "USER_STATUS_SUSPENDED_ACCOUNT_TITLE");
+      break;
+    case DIALOG_NO_CONNECTION:
+      setAcceptContent(builder, strings, "UTILS_NO_INTERNET_CONNECTION_MESSAGE", "UTILS_NO_INTERNET_CONNECTION_ACCEPT", "UTILS_NO_INTERNET_CONNECTION_TITLE");
+      break;
+    case DIALOG_LOOKUP_ERROR:
       // The accept button retries through ErrorRetryListener; this dialog gets no title.
       builder.setMessage(strings.get("USER_STATUS_DIALOG_ERROR_MESSAGE")).setPositiveButton(strings.get("USER_STATUS_DIALOG_ERROR_ACCEPT"), new ErrorRetryListener(this)).setNegativeButton(strings.get("USER_STATUS_DIALOG_ERROR_DENY"), acceptListener).setCancelable(false);
     }
